The similarity popup only tells the player about a new similarity when a finger lets go of the seek bar. Because the popup is focusable, the seek bar can also be moved with the D-pad, the keyboard or accessibility actions. Those changes update the percentage label, but the listener never hears about them and the toggle button keeps its old on/off look. Releasing without moving the thumb reports the same value again. The player also has no way to put a known similarity back into the popup. Every user change should be reported exactly once, and the button should always match the value.

Today the seek bar listener does its work in two callbacks. onProgressChanged only updates the view: it writes "35%" or clears the label and swaps the explanation text with the grid. onStopTrackingTouch picks the button background and calls mListener.onSimilartyChanged. So the listener and the button hear about a value only when a touch drag ends. onStartTrackingTouch is empty.

That misses every path that changes progress without a drag. The window calls setFocusable(true), so a focused seek bar takes arrow keys. Accessibility services can also set its progress. On those paths the seek bar calls onProgressChanged with fromUser true, but as far as I know it never calls the start or stop tracking callbacks. Take a user who presses the right key a few times and stops at a positive value. The label shows the new percentage and the grid appears. The button keeps its off background, and the player keeps playing with similarity 0. The screen and the real state disagree, and nothing ever brings them back together.

The second weakness is in the same callback. onStopTrackingTouch reports whatever progress is there on release. A user who touches the thumb at 40 and lets go at 40 sends a second report of 40. The caller probably rebuilds its song list on each report, so a no-op touch is not free. The popup keeps no memory of what it last reported, so it cannot tell a real change from a repeat.

The third gap is on the caller's side. The player calls setText(radioType), setGrid and show, and installs a listener. setText always moves the seek bar back to 0, and there is no public way to move it anywhere else. A player that already knows the similarity in force has no way to show it in the popup or on the button.

I want the popup to hold one committed value: the similarity last reported, or last restored by the caller. Every path that changes the value should go through one private commit step. That step sets the button background for the value, and calls the listener only when the value differs from the committed one. The background choice that now sits inline in onStopTrackingTouch moves into updateButtonBackground. The view update from onProgressChanged moves into showProgress, so the new public setter can reuse both.

For keys, I thought about reporting straight from onProgressChanged whenever fromUser is true and no drag is running. Each key press moves the thumb by one step, though, so holding the arrow down would fire a report per step. The player would reload its list many times in a row. Instead, each such change posts a runnable on a Handler with a delay of KEY_REPORT_DELAY_MS, 600 ms, after first removing any earlier post. Only the value that stays put for that long is committed. The Handler is created with the no-argument constructor. The window is built on the UI thread, so the runnable runs there too and can touch views safely.

Telling a drag apart from key input needs state, so onStartTrackingTouch sets a trackingTouch flag and onStopTrackingTouch clears it. As far as I know, the seek bar calls onStartTrackingTouch before the first onProgressChanged of a drag, so drag steps never schedule a delayed report. Starting a drag also cancels any key report still waiting, because the release will report the final value anyway. Another approach is to drop the release handler and send touches through the delay too. That would hold back touch reports for no reason, so drags keep reporting right on release.

A pending report must not be lost or arrive late. A reportPending flag is set when the runnable is posted and cleared when it runs or is cancelled. dismiss checks it: if a key change is still waiting, dismiss cancels the post and commits the current progress right away, then unchecks the button as before. Closing the popup with the back key just after a key press still reaches the player. I do not commit on every dismiss. After setText the progress can be 0 while the committed value is, say, 40, and a plain close must not invent a report of 0.

setText needs two things. It cancels any pending report, because that change belonged to the previous radio. A stale runnable would otherwise read the freshly reset 0 and report it for the new radio. Its own setProgress(0) passes fromUser false, so it schedules nothing. I leave committedSimilarity alone there and say so in the comment. The comment already states that setText touches neither the listener nor the background, and I keep that promise. Because the committed value survives, a user who gets 40 reported, switches radio and then releases at 0 still sends 0. Over-reporting in that corner is safer than staying silent.

For restoring, setSimilarity clamps the value to the range from 0 to similarSeek.getMax(), then calls setProgress. Because setProgress skips onProgressChanged when the value does not change, it calls showProgress itself. It then updates the button background and records the value as committed without calling the listener. The caller already knows the value, and echoing it back would start a useless reload. getSimilarity returns the committed value, which lets the player read back what the popup believes is in force. Neither method replaces anything, so the player's existing calls to the constructor, setOnSimilartyChangedListener, setGrid, setText and show behave as before. The exception is the intended change that repeated releases no longer repeat reports.

Two examples show the difference. First: committed value 0, and the user presses the right key until the thumb sits at some positive value. Today the label and grid change and nothing else happens, ever. With the new lines, each press resets the 600 ms wait. Once the thumb rests, the runnable commits that value once: the button gets the artist or private on background, and the listener hears it. Second: committed value 40, and the user taps the thumb and releases at 40. Today the background is set to on and the listener gets 40 again. With the new lines the background is still refreshed, but the listener is not called. Releasing at 0 after 40 reports 0 as it does now.

The listener call itself keeps its current form, with no null check, so behaviour without a listener is unchanged. The radioType field comment now names updateButtonBackground as the place that compares it with Radio.TYPE_ARTIST. The comments that lived inside the old callbacks move with their code, so none of them goes stale.

Tests should pin down several things. Key-driven progress changes report only after the delay, and only the last value. A drag reports on release, and releasing on the committed value reports nothing. A drag started while a key report is pending cancels that report. setText drops a pending report and leaves getSimilarity unchanged. setSimilarity with a value above the maximum or below 0 clamps, updates the label, grid and background, and never calls the listener. dismiss with a pending key change reports it once and still unchecks the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,39 @@
     onSimilartyChangedListener mListener;
     TextView similarTitle, similarSubtitle, similarText;
     /**
-     * Set by setText; stays 0 until then, and the release handler compares it with
+     * Set by setText; stays 0 until then, and updateButtonBackground compares it with
      * Radio.TYPE_ARTIST.
      */
     int radioType;
     SeekBar similarSeek;
+
+    /**
+     * How long, in milliseconds, a change made with keys or an accessibility action has to stay
+     * unchanged before it is reported; several key presses in a row give a single report.
+     */
+    private static final long KEY_REPORT_DELAY_MS = 600;
+
+    /**
+     * The similarity last reported to the listener or restored through setSimilarity; starts at 0.
+     * A release or a settled key change with this same value reports nothing.
+     */
+    int committedSimilarity;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     */
+    boolean trackingTouch;
+    /**
+     * True while mReportPending is posted and has neither run nor been cancelled.
+     */
+    boolean reportPending;
+    final Handler mHandler = new Handler();
+    final Runnable mReportPending = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            commitSimilarity(similarSeek.getProgress());
+        }
+    };
 
 
     /**
@@ -113,44 +142,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0 means similarity is off and selects the off drawable; any positive
-                // value selects the on drawable.
-                int p = seekBar.getProgress();
-                if (p > 0) {
-                    // An artist radio takes the artist drawables; any other value takes the private
-                    // ones.
-                    if (radioType == Radio.TYPE_ARTIST) {
-                        mBtn.setBackgroundResource(R.drawable.btn_similar_artist_on_bg);
-                    } else {
-                        mBtn.setBackgroundResource(R.drawable.btn_similar_private_on_bg);
-                    }
-                } else {
-                    if (radioType == Radio.TYPE_ARTIST) {
-                        mBtn.setBackgroundResource(R.drawable.btn_similar_artist_off_bg);
-                    } else {
-                        mBtn.setBackgroundResource(R.drawable.btn_similar_private_off_bg);
-                    }
-                }
-                mListener.onSimilartyChanged(p);
+                trackingTouch = false;
+                // A drag is reported once, on release, with whatever value it ends on.
+                cancelReport();
+                commitSimilarity(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+                // The drag supersedes a key change still waiting; its release reports the final
+                // value.
+                cancelReport();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Progress 35 shows "35%" and swaps the explanation text for the artist grid;
-                // progress 0 clears the label and swaps them back.
-                if (progress > 0) {
-                    txtPercent.setText(progress + "%");
-                    similarText.setVisibility(View.GONE);
-                    similarGrid.setVisibility(View.VISIBLE);
-                } else {
-                    txtPercent.setText("");
-                    similarText.setVisibility(View.VISIBLE);
-                    similarGrid.setVisibility(View.GONE);
+                showProgress(progress);
+                // Keys and accessibility actions change the progress with fromUser set but never
+                // start or stop tracking, so their value is reported once it has stayed put for
+                // KEY_REPORT_DELAY_MS; each such change restarts the wait. Programmatic changes
+                // (fromUser false) schedule nothing.
+                if (fromUser && !trackingTouch) {
+                    scheduleReport();
                 }
             }
         });
@@ -158,6 +173,30 @@
 
     public void setOnSimilartyChangedListener(onSimilartyChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the seek bar to the given similarity, clamped to the range 0 to the seek bar's
+     * maximum, and brings the label, grid and button background in line with it. The listener is
+     * not called, and the value becomes the one later changes are compared with. Use it to restore
+     * a similarity the caller already knows, for instance after setText has reset the seek bar.
+     */
+    public void setSimilarity(int similarity) {
+        cancelReport();
+        int p = Math.max(0, Math.min(similarity, similarSeek.getMax()));
+        similarSeek.setProgress(p);
+        // setProgress skips onProgressChanged when the value does not change.
+        showProgress(p);
+        updateButtonBackground(p);
+        committedSimilarity = p;
+    }
+
+    /**
+     * Returns the similarity last reported to the listener or set through setSimilarity; setText
+     * does not change it.
+     */
+    public int getSimilarity() {
+        return committedSimilarity;
     }
 
     public void show() {
@@ -212,6 +251,12 @@
 
     @Override
     public void dismiss() {
+        // A key change still waiting to be reported is reported now rather than lost with the
+        // popup.
+        if (reportPending) {
+            cancelReport();
+            commitSimilarity(similarSeek.getProgress());
+        }
         // Outside touches and the back key also close the popup through dismiss, so the toggle is
         // unchecked however it closes.
         mBtn.setChecked(false);
@@ -250,10 +295,13 @@
     }
 
     public void setText(int radioType) {
+        // A key change still waiting to be reported belongs to the previous radio and is dropped.
+        cancelReport();
         // setProgress fires onProgressChanged only when the value actually changes, so the next
         // two lines set the same hidden-grid state directly for the case where progress was
-        // already 0. No release event fires here, so neither the listener nor the button
-        // background is touched.
+        // already 0. fromUser is false here and no release event fires, so neither the listener
+        // nor the button background is touched, and the committed similarity keeps its value: a
+        // later release at 0 is still reported if the last reported value was above 0.
         similarSeek.setProgress(0);
 
         similarGrid.setVisibility(View.GONE);
@@ -273,4 +321,65 @@
         }
 
     }
+
+    /**
+     * Progress 35 shows "35%" and swaps the explanation text for the artist grid; progress 0
+     * clears the label and swaps them back.
+     */
+    private void showProgress(int progress) {
+        if (progress > 0) {
+            txtPercent.setText(progress + "%");
+            similarText.setVisibility(View.GONE);
+            similarGrid.setVisibility(View.VISIBLE);
+        } else {
+            txtPercent.setText("");
+            similarText.setVisibility(View.VISIBLE);
+            similarGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Progress 0 means similarity is off and selects the off drawable; any positive value selects
+     * the on drawable. An artist radio takes the artist drawables; any other type takes the
+     * private ones.
+     */
+    private void updateButtonBackground(int progress) {
+        if (progress > 0) {
+            if (radioType == Radio.TYPE_ARTIST) {
+                mBtn.setBackgroundResource(R.drawable.btn_similar_artist_on_bg);
+            } else {
+                mBtn.setBackgroundResource(R.drawable.btn_similar_private_on_bg);
+            }
+        } else {
+            if (radioType == Radio.TYPE_ARTIST) {
+                mBtn.setBackgroundResource(R.drawable.btn_similar_artist_off_bg);
+            } else {
+                mBtn.setBackgroundResource(R.drawable.btn_similar_private_off_bg);
+            }
+        }
+    }
+
+    /**
+     * Brings the button background in line with the given similarity and, if it differs from the
+     * committed value, records it and reports it to the listener.
+     */
+    private void commitSimilarity(int similarity) {
+        updateButtonBackground(similarity);
+        if (similarity == committedSimilarity) {
+            return;
+        }
+        committedSimilarity = similarity;
+        mListener.onSimilartyChanged(similarity);
+    }
+
+    private void scheduleReport() {
+        mHandler.removeCallbacks(mReportPending);
+        reportPending = true;
+        mHandler.postDelayed(mReportPending, KEY_REPORT_DELAY_MS);
+    }
+
+    private void cancelReport() {
+        mHandler.removeCallbacks(mReportPending);
+        reportPending = false;
+    }
 }
